Each goods or commodity picture query turns its request, and then the whole image list of the reply, into JSON text and parses that text straight back into objects. Nobody ever reads the text. On a picture lookup with many images, this costs string building and parsing that grow with the list. Make the copying cheaper while callers keep getting the same rows, in the same order and with the same property values, dates included.

The method makes two copies, and both go through text. The request is written out with toJSONString and read back as SkuAndCommodityImagesReqBO. Then the complete result of getImagesBOS is written into one string, jsonStr2, and parsed into PesappSelfrunGoodsOrCommodityPicInfoBO rows. Every character is produced only to be scanned again a moment later: quoting, escaping, number formatting and tokenising are all overhead. For the image list, the entire string is also alive at once, so memory use grows with the number and length of the values.

What the code really needs from JSON is matching by property name and loose type conversion between two independent types. Fastjson offers that without text: JSON.toJSON builds a JSONObject from a bean, and JSON.toJavaObject fills a target class from it. I prefer this to Spring's BeanUtils.copyProperties, which is tempting because Spring is already in use here, but which silently skips a property whose types differ on the two sides. A Long copied to a String works today and should go on working. Hand-written setters would be fastest, but they would need every property listed and would miss new ones.

Nulls matter too. Today WriteMapNullValue makes a null property appear in the text, so it is passed on as null instead of being left out. The object tree also holds null properties, so no feature flag is needed. A null request gives the text "null" and then a null argument today; the converter returns null for a null source, which gives the same result. That branch also covers a null element inside the image list, which parseArray keeps as a null row.

Dates are the one place where the tree and the text differ. The text normally carries a Date as epoch milliseconds, while the tree keeps the Date object itself. Take an image with a Date property one second after the epoch. Today the text holds 1000, so a Date target gets that instant and a String target gets "1000". With a bare tree, the String target would get the date's toString form. I therefore replace Date values with their getTime value before filling the target, so both targets get what they get now. This covers the bean's own properties; dates inside nested objects still convert to Date targets, and these carriers are probably flat, but that should be checked, as should any custom date format annotation on them.

For the rows, I convert one image at a time into an ArrayList sized to the list. With two images A and B, the present code builds one string holding both objects and parses it into rows A, B. The new loop builds a small tree for A, adds its row, then does the same for B, giving A, B again. The surrounding emptiness check stays, so an empty list still leaves the rows unset, and the "0000" check is untouched.

A test should stub the image service and pin down that two images give two rows in order, that a null property arrives as null, and that a date property arrives with the same instant. It should also capture the request passed to querySkuAndCommodityImage and compare its properties with the input. The description at the top of the file speaks of a JSON round trip, so that wording has to change as well, and the SerializerFeature import is no longer needed.

@@ -1,6 +1,6 @@
 /*
  * Adapts a goods or commodity picture query to the SKU and commodity image service. The request is
- * copied into SkuAndCommodityImagesReqBO through a JSON round trip and querySkuAndCommodityImage
+ * copied into SkuAndCommodityImagesReqBO through a JSON object tree and querySkuAndCommodityImage
  * is called. Only the image list of the reply is converted, element by element, into the local
  * picture info type and set as the rows of a fresh response. A reply code other than "0000"
  * becomes a ZTBusinessException with the remote description.
@@ -10,7 +10,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.SkuAndCommodityImagesReqBO;
 import com.zenronix.commodity.bo.busi.SkuAndCommodityImagesRspBO;
@@ -20,7 +19,10 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsOrCommodityPicReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsOrCommodityPicRspBO;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -30,20 +32,38 @@
     @HSFConsumer(serviceGroup = "UCC_TEST", serviceVersion = "1.0.0")
     private UccQuerySkuAndCommodityImageService uccQuerySkuAndCommodityImageService;
 
+    // Copies the properties of a bean by name into a new target object, without writing and
+    // parsing JSON text. Null properties are carried over as null.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        JSONObject tree = (JSONObject) JSON.toJSON(source);
+        if (tree == null) {
+            return null;
+        }
+        // JSON text carries a date as epoch milliseconds, the tree keeps the Date itself. Use the
+        // milliseconds here too, so that a target property of another type gets the same value.
+        for (Map.Entry<String, Object> property : tree.entrySet()) {
+            if (property.getValue() instanceof Date) {
+                property.setValue(((Date) property.getValue()).getTime());
+            }
+        }
+        return JSON.toJavaObject(tree, targetClass);
+    }
+
     @Override
     public PesappSelfrunQueryGoodsOrCommodityPicRspBO QueryGoodsOrCommodityPic(PesappSelfrunQueryGoodsOrCommodityPicReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        SkuAndCommodityImagesReqBO skuAndCommodityImagesReqBO = JSON.parseObject(jsonStr, SkuAndCommodityImagesReqBO.class);
+        SkuAndCommodityImagesReqBO skuAndCommodityImagesReqBO = convert(reqBO, SkuAndCommodityImagesReqBO.class);
         SkuAndCommodityImagesRspBO skuAndCommodityImagesRspBO = uccQuerySkuAndCommodityImageService.querySkuAndCommodityImage(skuAndCommodityImagesReqBO);
         if ("0000".equals(skuAndCommodityImagesRspBO.getRespCode())) {
             // The response is built empty first. An accepted reply with a null or empty image list
             // therefore returns a response whose rows were never set, rather than an empty list.
             PesappSelfrunQueryGoodsOrCommodityPicRspBO rspBO = new PesappSelfrunQueryGoodsOrCommodityPicRspBO();
             if (!CollectionUtils.isEmpty(skuAndCommodityImagesRspBO.getImagesBOS())) {
-                String jsonStr2 = JSONObject.toJSONString(skuAndCommodityImagesRspBO.getImagesBOS(), SerializerFeature.WriteMapNullValue);
-                // parseArray keeps the order of the image list, so for example two images yield
+                // The loop keeps the order of the image list, so for example two images yield
                 // two rows in the same order.
-                List<PesappSelfrunGoodsOrCommodityPicInfoBO> rows = JSONObject.parseArray(jsonStr2, PesappSelfrunGoodsOrCommodityPicInfoBO.class);
+                List<PesappSelfrunGoodsOrCommodityPicInfoBO> rows = new ArrayList<>(skuAndCommodityImagesRspBO.getImagesBOS().size());
+                for (Object image : skuAndCommodityImagesRspBO.getImagesBOS()) {
+                    rows.add(convert(image, PesappSelfrunGoodsOrCommodityPicInfoBO.class));
+                }
                 rspBO.setRows(rows);
             }
             return rspBO;
